The like rollback tests can pass when no like was ever given. They only look at the end state, which is the same as the state before the tap, so a page that ignores the tap looks just like one that raises the count and takes it back. The closed-likes test has the same blind spot, because the server refuses that like anyway. These tests should fail unless the count really moves and returns, or really stays put. A like repeated after a refusal, and an unlike that cannot reach the server, should be covered too.

The two rollback tests share a flaw in their logic: the state they expect at the end is the state they start from. In the refused case is_liked and like_num have to be 0 afterwards, and they are 0 before the double tap as well. In the unreachable case the count has to be "2" again, and "2" is what the page showed when it opened. Nothing in between is looked at.

The wait does not help. Both tests wait for h.likeIcon.isEnabled(), which is meant to say that the request is over. An icon that was never disabled satisfies that condition at once. So the wait cannot tell a finished request from one that never started, and the assertions after it cannot either.

Take post 201 with the server stopped. Suppose the click on the like icon did nothing at all. Under the present lines the icon is enabled, the wait ends, is_liked is 0, the text is "2", and the test is green. A page that raises the count to "3", gets a failure and puts "2" back gives exactly the same green result. The test is named after the rollback and yet does not depend on one happening.

The closed post has a mirrored form of the problem. Its last check is that likedOnServer(204, 7) is false. If the page did send a like there, the server would most likely refuse it because likes are closed, and the check would still hold. The play count only covers the heart, so a request sent without the animation would go unnoticed.

What separates the good page from the idle one is the path the count takes, so that is what I want to record. A small helper, countSteps, starts a list with the text the count shows now and adds each later text through a TextWatcher. A text that is set again without a change is skipped, so an extra refresh with the same number does not make the tests brittle. The list then reads as the steps a person looking at the page would see.

With that, the unreachable like on post 201 has to give "2", "3", "2". A click that does nothing leaves the list at "2" alone, so the wait for a "3" never comes true and the test fails there. A page that raises the count and forgets to restore it gives "2", "3" and fails on the list comparison. For the refused like on post 205 the steps are "点赞", "1", "点赞", since the label stands for zero likes.

I considered asserting that the icon is disabled right after runAnimations. It is shorter, but it races with the answer: a stopped server can fail a request very quickly, and the callback may already have run by the time the assertion is reached. Checking the heart's play count would be steady for the double tap, but it only proves that an animation ran, and I do not want to assume that a click on the icon plays the same heart. Recorded steps do not depend on when the test happens to look.

The recorder has to be attached before the tap, otherwise it misses the rise. In the refused test I attach it after likes are closed and before the double tap, and in the unreachable test after the server is stopped and before the click. The wait now asks for two things together, that the raised number has been shown and that the icon is enabled again. The raised number proves the like started, and the enabled icon says it is finished.

This does rest on the page raising the count before the server answers. The present comments speak of is_liked and like_num falling back and of the count being restored, which only makes sense if they were raised first, so I take that as the intended behaviour. It also rests on the same holder staying bound, which the existing assertions on h.likeCount already assume.

For the closed post the right path is no movement at all. I compare the whole list with its own first entry rather than spell out a number, because what that count reads is not the point of the test. I also check that is_liked stays 0. If the page raised the count and dropped it again after a refusal, the list would hold more than one entry and the test would fail, where today it passes.

A refusal should also leave the page in a usable state. If only the text were restored while some flag still said liked, the next click would go out as an unlike and the author reopening likes would not help the viewer. So I want a case on post 205 that is refused once, sets likeBan back to 0, and clicks again. It expects the like on the server, is_liked at 1, and the steps "点赞", "1", "点赞", "1". It calls forgetLastTap before the second click so that the click counts as a fresh tap.

The other direction is missing as well. Both present rollback tests start from a post the user has not liked, so code that always resets is_liked to 0 on failure would satisfy them. Seeding a like for user 7 on post 201 before the page opens makes the count "3", and a click with the server stopped must give "3", "2", "3" with is_liked back at 1. A reset to 0 fails that assertion directly. I infer that the page treats a failed unlike like a failed like; if it does not, that is a fault in the page this case ought to show.

None of the existing checks needs to go. The final values of is_liked and the count text still say plainly what the page should look like, and the steps say how it got there. The waits become stricter, not longer: on a working page both conditions are met at the same moment as before, once the answer has been handled. When the like never starts, waitFor probably runs to its limit and fails there, which points at the right cause.

The watcher only listens, so the page's own behaviour is not altered. The callbacks arrive on the thread that sets the text, which for a view is the main thread, and under Robolectric that is probably the thread the test runs on, so a plain ArrayList is enough. Writes to the server's state in the added cases take the same lock as the refused test does.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.aliyun.player.IPlayer;
@@ -21,6 +23,10 @@
 import com.pelmevex.app277290.ScreenTestSupport;
 import com.pelmevex.app277290.activity.Pai.VideoDetailActivity;
 import com.pelmevex.app277290.fragment.pai.NewDetailVideoFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,34 @@
     }
 
     /**
+     * Records the texts the like count shows, starting with the present one. A rolled back like ends
+     * where it began, so only the steps in between tell it from a tap that did nothing. A text set
+     * again unchanged adds no step.
+     */
+    private static List<String> countSteps(NewDetailVideoAdapter.VideoViewHolder h) {
+        List<String> steps = new ArrayList<>();
+        steps.add(h.likeCount.getText().toString());
+        h.likeCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!text.equals(steps.get(steps.size() - 1))) {
+                    steps.add(text);
+                }
+            }
+        });
+        return steps;
+    }
+
+    /**
      * Takes the same lock as the tests' own writes to server state, so each check sees a settled
      * set of likes.
      */
@@ -122,9 +156,12 @@
             // and only the server refuses it.
             videos().posts.get(205).likeBan = 1;   // the author closes likes meanwhile
         }
-        doubleTap(h.videoView, 300, 500);
-        runAnimations();
-        waitFor(() -> h.likeIcon.isEnabled());
+        List<String> counts = countSteps(h);
+        doubleTap(h.videoView, 300, 500);
+        runAnimations();
+        // The icon is enabled before the like too, so the wait also asks for the raised count.
+        waitFor(() -> counts.contains("1") && h.likeIcon.isEnabled());
+        assertEquals(Arrays.asList("点赞", "1", "点赞"), counts);
         // After the refusal, is_liked and like_num fall back to 0, and the count text shows the
         // label used for zero likes.
         assertEquals(0, f.adapter.getItem(0).getIs_liked());
@@ -134,6 +171,32 @@
     }
 
     @Test
+    public void aRefusedLikeCanBeGivenAgainOnceLikesReopen() {
+        ScreenTestSupport.signIn(7, "小明");
+        NewDetailVideoFragment f = list("205");
+        NewDetailVideoAdapter.VideoViewHolder h = holder(f, 0);
+        synchronized (StandInServer.state()) {
+            videos().posts.get(205).likeBan = 1;
+        }
+        List<String> counts = countSteps(h);
+        h.likeIcon.performClick();
+        runAnimations();
+        waitFor(() -> counts.contains("1") && h.likeIcon.isEnabled());
+        assertEquals(Arrays.asList("点赞", "1", "点赞"), counts);
+        synchronized (StandInServer.state()) {
+            videos().posts.get(205).likeBan = 0;   // the author opens likes again
+        }
+        // The rollback must leave the post unliked for the page too, or this click would go out as
+        // an unlike.
+        ScreenTestSupport.forgetLastTap();
+        h.likeIcon.performClick();
+        runAnimations();
+        waitFor(() -> likedOnServer(205, 7) && h.likeIcon.isEnabled());
+        assertEquals(1, f.adapter.getItem(0).getIs_liked());
+        assertEquals(Arrays.asList("点赞", "1", "点赞", "1"), counts);
+    }
+
+    @Test
     public void aLikeThatCannotReachTheServerIsRolledBack() {
         ScreenTestSupport.signIn(7, "小明");
         NewDetailVideoFragment f = list("201");
@@ -141,11 +204,34 @@
         // With the server stopped, the like request fails, and the page must restore is_liked to 0
         // and the count to "2".
         StandInServer.stop();
-        h.likeIcon.performClick();
-        runAnimations();
-        waitFor(() -> h.likeIcon.isEnabled());
+        List<String> counts = countSteps(h);
+        h.likeIcon.performClick();
+        runAnimations();
+        // A click that did nothing would end on "2" as well, so the count must have shown "3".
+        waitFor(() -> counts.contains("3") && h.likeIcon.isEnabled());
+        assertEquals(Arrays.asList("2", "3", "2"), counts);
         assertEquals(0, f.adapter.getItem(0).getIs_liked());
         assertEquals("2", h.likeCount.getText().toString());
+    }
+
+    @Test
+    public void anUnlikeThatCannotReachTheServerIsRolledBack() {
+        ScreenTestSupport.signIn(7, "小明");
+        synchronized (StandInServer.state()) {
+            // Seeds a third like on post 201 before the list opens, so the click is an unlike.
+            server.ScreensData.like(StandInServer.state().screens.paiLikes, 201, 7, 1_700_000_000L);
+        }
+        NewDetailVideoFragment f = list("201");
+        NewDetailVideoAdapter.VideoViewHolder h = holder(f, 0);
+        assertEquals(1, f.adapter.getItem(0).getIs_liked());
+        StandInServer.stop();
+        List<String> counts = countSteps(h);
+        h.likeIcon.performClick();
+        runAnimations();
+        waitFor(() -> counts.contains("2") && h.likeIcon.isEnabled());
+        // The rollback restores what was there before, which here is a liked post.
+        assertEquals(Arrays.asList("3", "2", "3"), counts);
+        assertEquals(1, f.adapter.getItem(0).getIs_liked());
     }
 
     @Test
@@ -198,10 +284,14 @@
         NewDetailVideoAdapter.VideoViewHolder h = holder(f, 0);
         assertEquals(View.INVISIBLE, h.likeIcon.getVisibility());
         assertEquals(View.INVISIBLE, h.replyIcon.getVisibility());
+        List<String> counts = countSteps(h);
         doubleTap(h.videoView, 300, 500);
         runAnimations();
         assertEquals(0, h.likeView.getPlayCount());
         assertFalse(likedOnServer(204, 7));
+        // The server would refuse this like anyway, so the page itself must show that none was tried.
+        assertEquals(Arrays.asList(counts.get(0)), counts);
+        assertEquals(0, f.adapter.getItem(0).getIs_liked());
     }
 
     @Test
